Building the result of getRtcToken does more work than it needs to. Every call collects the tokens into one list and then copies that list into another. It also goes back through the response for each requested channel, and even a single channel name goes through the joining code. This runs whenever tokens are fetched, so the spare allocations should go, especially for one channel. Callers must notice nothing: the same request string, one token per requested name in the requested order, an empty string where a token is missing, and the same failures on malformed entries.

getRtcToken sends the requested channel names as one string and then turns the response into a list of tokens in the order of those names. The network request certainly dominates the total time, so I don't expect a visible change in latency. What I can remove is the garbage and repeated work around the request, which the caller gets nothing from.

The clearest waste is at the end of the reshaping. channelNames.map already returns a new list that nothing else holds, and toList() then copies it. For two or more names that means two array-backed lists with the same content. For one name, map builds an ArrayList and toList() wraps its only element in a second, single-element list. On top of that, response!!.tokens sits inside the per-name lambda, so the null check and the property read are repeated for every channel although neither can usefully differ between names.

The request side has a smaller version of the same thing. joinToString() on a list with one name sets up a builder and copies the characters, only to produce a string equal to that name. A single channel is probably the usual case, so I want it to be cheap on both sides. Taking singleOrNull() first and falling back to joinToString() sends an identical value, since the separator never appears with only one element. With an empty list singleOrNull() returns null, so the fallback still yields the empty string that is sent today.

For the result I split on channelNames.size. No names gives emptyList, one name gives listOf with its token, and anything longer reads response!!.tokens once and maps the names over it without a copy. Simply dropping toList() would be shorter, but a single name would then still get a growable list, and the response would still be dereferenced per name. The lookup of the token field moves into a small private function, channelTokenOf, because two branches need it and the cast should be written only once.

Take ["a"] with a response where "a" maps to {token=x}. At present the names are joined into "a", map builds an ArrayList holding "x", and toList() returns another list holding "x". Afterwards "a" itself is sent and one single-element list holding "x" is returned. Take ["a", "b"] where "b" is absent: the string sent is "a, b" in both cases and the result is ["x", ""] in both cases, but afterwards only one result list is allocated and tokens is read once instead of twice.

The empty list needs care. Today response!! is evaluated only inside the per-name lambda, so with no names a null response never fails and the result is an empty list. Hoisting response!! above the size check would turn that into a NullPointerException. The zero branch therefore comes first and does not touch the response, while the other two branches keep the !! and fail on a null response as the lambda does now.

The cast stays as strict as it is. channelTokenOf takes Any? and casts to Map<*, *>?, so an absent entry becomes an empty string, and so does a map without a token, while an entry that is something other than a map still throws ClassCastException. The comment above the request currently explains that cast, so that sentence belongs with the function, and the comment should mention the single-name case instead. I leave the request itself alone for an empty list and for repeated names, because skipping or shortening it would change what the server sees. The constructor is untouched, so RepositoryCenter can keep referring to ::RtcRepositoryImpl as it does.

A test should pin the string passed to remote.getRtcToken for zero, one and two names, and the returned list for the same three sizes. It should also cover a repeated name, which must yield its token twice, names in a different order from the response, an absent entry, a map without a token, and an entry that is not a map. How the map extension on NEResult treats a null response still has to be checked before writing the null cases.

@@ -23,25 +23,36 @@
       channelNames: List<String>
   ): NEResult<List<String>?> {
     return withContext(Dispatchers.IO) {
-      // Channel names are sent as one string joined with ", ". For ["a","b"], a response where "a"
-      // maps to {token=x} and "b" is absent gives ["x", ""]. Any entry that is present must be a
-      // map, or the cast fails.
+      // Channel names are sent as one string joined with ", "; a single name is sent as it is.
+      // For ["a","b"], a response where "a" maps to {token=x} and "b" is absent gives ["x", ""].
       remote
           .getRtcToken(
               appKey,
               authorization,
               roomArchiveId,
-              channelNames.joinToString(),
+              channelNames.singleOrNull() ?: channelNames.joinToString(),
           )
           .map { response ->
             // One token per requested channel, in order; empty when the response has none
-            channelNames
-                .map { cname ->
-                  (response!!.tokens[cname] as Map<*, *>?)?.get("token")?.toString() ?: ""
-                }
-                .toList()
+            when (channelNames.size) {
+              // Nothing was requested, so the response is not read and may be null
+              0 -> emptyList<String>()
+              1 -> listOf(channelTokenOf(response!!.tokens[channelNames[0]]))
+              else -> {
+                val tokens = response!!.tokens
+                channelNames.map { cname -> channelTokenOf(tokens[cname]) }
+              }
+            }
           }
     }
+  }
+
+  /**
+   * Returns the token held by one entry of the token response, or an empty string when the entry or
+   * its token is absent. An entry that is present must be a map, or the cast fails.
+   */
+  private fun channelTokenOf(entry: Any?): String {
+    return (entry as Map<*, *>?)?.get("token")?.toString() ?: ""
   }
 
   override suspend fun joinRtcChannel(roomUuid: String): NEResult<String> {
